The server pushes config sync packets to every connected player without checking whether that player's client has announced the sync channel. A client without the mod is sent a payload it has no handler for. A client that announces the channel a little after the server first syncs it has no guarantee of ever getting the current config until the next broadcast. Sync delivery should respect channel availability: players who cannot receive sync yet should not be written to, and should get the latest config as soon as their client announces the channel. Nothing should be held for players who leave.

Today `sendToPlayer` always builds a fresh buffer, encodes the `ConfigSyncPacket` into it and hands it to `ServerPlayNetworking.send` on `SYNC_PACKET_ID`. `sendToAll` loops over `server.getPlayerList().getPlayers()` and calls `sendToPlayer` for each one. Neither step asks whether the receiving client has declared that it listens on the sync channel. The networking API tracks this per connection, and `ServerPlayNetworking.canSend(player, SYNC_PACKET_ID)` is the question the code never asks.

That leaves two gaps. A player whose client lacks the mod still receives the sync payload. At best it is probably discarded on their side. At worst it is noise on a connection that never asked for it. The second gap is timing. A client announces its channels after the connection is up, and a sync sent before that announcement is made blind. Nothing in the handler reacts when the announcement arrives, so whether that player ends up with the server's config depends on ordering the handler does not control. The entry point registers the server receivers through `registerServer()` and installs `INSTANCE` through `NetworkHelper.set`, so every sync the mod sends goes through this class. That makes it the right place to close both gaps.

The behaviour I want is simple to state. If the player can receive on `SYNC_PACKET_ID`, the packet goes out immediately, exactly as now. If the player cannot, the packet is held for that player instead of being written. When the player's client later registers the sync channel, the held packet is delivered. When the player disconnects, whatever is held for them is dropped. Only the newest packet per player matters: a config sync is a full snapshot, so an older pending one is superseded by any later one. A map keyed by the player's UUID with the packet as value, one entry per player, expresses that directly.

I use a `ConcurrentHashMap` because the writers and readers do not all run on one thread. `sendToPlayer` is normally called on the server thread. The channel registration event probably fires while the registration payload is being handled, which may be the network thread. The disconnect event runs on the server thread. The map tolerates access from all of them. Actual delivery after registration is still pushed through `server.execute`, matching how the existing update receiver already defers `applyToServer` to the server thread. That keeps every real send on the same thread as before.

For the registration hook I use `S2CPlayChannelEvents.REGISTER` from the same networking package that already supplies `ServerPlayNetworking` and `PacketByteBufs`. Its listener receives the connection handler, a sender, the server and the list of newly registered channels. I only act when that list contains `SYNC_PACKET_ID`, take the player from `handler.player`, and schedule `deliverPending` for them. `deliverPending` removes the entry and, if there was one, writes it. Removing before writing means a second registration event, or a race with a fresh `sendToPlayer`, cannot deliver the same snapshot twice. For cleanup, `ServerPlayConnectionEvents.DISCONNECT` removes the player's entry. Both listeners belong in `registerServer()` next to the existing receiver, because that is the one server-side setup call the entry point makes.

I considered two alternatives. One is to keep only a single "last broadcast" packet and send it to anyone who registers the channel later. That would miss syncs sent to one player through `sendToPlayer` rather than `sendToAll`, and it would resend broadcasts to players who already got them. The other is to silently skip players who cannot receive and rely on whoever calls `sendToPlayer` on join to try again. Nothing signals such a caller when the channel appears, and retrying is this class's job anyway. Per-player pending entries handle both the direct and the broadcast path, because `sendToAll` already goes through `sendToPlayer`.

When a send does go out, it must also clear any stale pending entry for that player. Otherwise the following sequence breaks: a sync is held while the channel is missing, the channel appears, a newer sync is sent directly, and then the delayed registration task delivers the older held snapshot on top of it. Calling `pendingSyncs.remove` before writing in the immediate path prevents that. The actual encode-and-send moves into a small private `writeSync` so the immediate and deferred paths share one implementation. The "fresh buffer per call" guarantee stays exactly as the existing comment describes.

Edge cases. A vanilla client never registers the channel, so its entry sits in the map until the player leaves, and the disconnect listener removes it. This costs one packet object per such player, no more. A player who disconnects before the scheduled delivery runs is handled because the disconnect removes the entry first, and `deliverPending` then finds nothing. If `ConfigSyncPacket` reads live config state when encoding rather than capturing it at construction, a deferred packet would encode the state at delivery time. For a full snapshot that is, if anything, more correct. I would still check how that class builds its payload. The wire format and channel identifiers do not change: `UPDATE_PACKET_ID` and `SYNC_PACKET_ID` stay as they are, and so does the buffer layout.

Here are two examples. First, a player whose client has registered the sync channel receives a `sendToAll`. Today a buffer is encoded and sent. With the new lines, `canSend` is true, any pending entry is removed, and the same buffer is encoded and sent, so the result is identical. Second, a player who joins and is synced before their channel registration arrives. Today the packet is written immediately to a connection that has not declared the channel. With the new lines, `canSend` is false, the packet is stored under the player's UUID and nothing is written. Once the registration listing `SYNC_PACKET_ID` arrives, the server thread sends exactly that packet once.

The caller-visible difference is that players without the sync channel no longer receive sync packets when `sendToAll` or `sendToPlayer` is called; they get them later or never. The method signatures, `INSTANCE`, `registerServer()` and `registerClient()` keep their shapes, so the entry point, the client entry point and the test setup compile and behave as before. Client-side sending through `sendToServer` stays as it is. This concern is about the server deciding where sync goes.

A test should pin down several things. `sendToPlayer` with a player who cannot send on `SYNC_PACKET_ID` writes nothing and records a pending entry. A later registration event containing that channel leads to exactly one send of the newest recorded packet. A registration event for unrelated channels does nothing. A direct send to a capable player clears any older pending entry. Disconnecting discards pending state so nothing is sent afterwards.

Comments need adjusting too. The class comment should say that sync only goes to clients that announced the channel and is otherwise deferred. The `registerServer` comment should mention the two new listeners. The remark in `sendToAll` about encoding once per player stays true only for players who can receive, so I will reword it rather than leave it misleading.

@@ -7,11 +7,17 @@
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.networking.v1.PacketByteBufs;
+import net.fabricmc.fabric.api.networking.v1.S2CPlayChannelEvents;
+import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
+
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Fabric implementation of the network handler.
@@ -21,6 +27,10 @@
  * 
  * Client-to-server messages are sent via {@link #sendToServer}, while server-to-client
  * messages use {@link #sendToAll} or {@link #sendToPlayer}.
+ * 
+ * Sync packets are only written to players whose client has announced the sync channel. For
+ * any other player the newest packet is held and delivered once the channel is registered, or
+ * dropped when the player disconnects.
  */
 public class FabricNetworkHandler implements INetworkHandler {
     /**
@@ -38,13 +48,30 @@
      */
     public static final Identifier SYNC_PACKET_ID = NetworkChannels.SYNC;
 
+    /**
+     * Newest sync packet per player whose client has not registered the sync channel yet.
+     * Accessed from the server thread and from channel registration callbacks.
+     */
+    private final Map<UUID, ConfigSyncPacket> pendingSyncs = new ConcurrentHashMap<>();
+
     private FabricNetworkHandler() {}
 
     /**
      * Registers server-side packet receivers for handling config updates from clients.
      * The packet is decoded on the network thread and applied on the server thread.
+     * Also listens for clients registering the sync channel, to deliver held sync packets, and
+     * for disconnects, to discard them.
      */
     public static void registerServer() {
+        S2CPlayChannelEvents.REGISTER.register((handler, sender, server, channels) -> {
+            if (channels.contains(SYNC_PACKET_ID)) {
+                ServerPlayer player = handler.player;
+                // Deliver on the server thread, like every other sync send.
+                server.execute(() -> INSTANCE.deliverPending(player));
+            }
+        });
+        ServerPlayConnectionEvents.DISCONNECT.register((handler, server) ->
+                INSTANCE.pendingSyncs.remove(handler.player.getUUID()));
         ServerPlayNetworking.registerGlobalReceiver(UPDATE_PACKET_ID,
                 (server, player, handler, buf, responseSender) -> {
                     // Decode synchronously, while the buffer is valid; only the decoded packet is
@@ -86,7 +113,8 @@
      */
     @Override
     public void sendToAll(MinecraftServer server, ConfigSyncPacket packet) {
-        // Encodes once per player. With no players connected, nothing is sent.
+        // Encodes once per player that can receive sync; the others get it held until their
+        // client registers the channel. With no players connected, nothing is sent.
         for (ServerPlayer player : server.getPlayerList().getPlayers()) {
             sendToPlayer(player, packet);
         }
@@ -97,6 +125,28 @@
      */
     @Override
     public void sendToPlayer(ServerPlayer player, ConfigSyncPacket packet) {
+        if (!ServerPlayNetworking.canSend(player, SYNC_PACKET_ID)) {
+            // The client has not registered the sync channel (yet); keep only the newest packet
+            // so it can be delivered once the channel shows up.
+            pendingSyncs.put(player.getUUID(), packet);
+            return;
+        }
+        // A direct send supersedes anything still held, so an older snapshot is never resent.
+        pendingSyncs.remove(player.getUUID());
+        writeSync(player, packet);
+    }
+
+    /**
+     * Sends the held sync packet for a player, if any, now that the sync channel is registered.
+     */
+    private void deliverPending(ServerPlayer player) {
+        ConfigSyncPacket packet = pendingSyncs.remove(player.getUUID());
+        if (packet != null) {
+            writeSync(player, packet);
+        }
+    }
+
+    private void writeSync(ServerPlayer player, ConfigSyncPacket packet) {
         // Each call builds its own buffer, so broadcasting never reuses one buffer across players.
         FriendlyByteBuf buf = PacketByteBufs.create();
         packet.encode(buf);
